The voice-comment play button only behaves when a single row is involved. If one comment's audio is playing and the user taps another comment's play button, that audio is paused instead of the tapped one starting, and the first row keeps its stop icon. When a clip plays to its end, its button also keeps showing stop. Tapping any row should play that row's audio, and every button should show the real state of its row.

Today `onClick` decides everything from `CommentAdapter.getMediaPlayer(adapter).isPlaying()`, and that player is shared by every row of the adapter. The check does not ask whose audio is playing. With row A playing and row B tapped, B's listener takes the pause branch. It pauses A's audio and sets B's button, which already shows play, to the play icon. B's audio never starts and A's button is left showing stop. Only a second tap on B reaches the else branch, where `lastPlayer` differs, the player is released and B's clip is built. Nothing ever resets an icon when a clip finishes either, because no completion callback is registered on the players this listener creates.

The fix is to pause only when the playing player belongs to this listener, that is when it is `lastPlayer`. In every other case the tap means "play this row". If the adapter holds a foreign player, it is released and replaced even while it is playing. That handover also has to reset the icon of the row that owned the old player. A listener only knows its own `button`, so I keep a class-wide weak reference to the button of the row that last received a new player. Storing the previous listener inside the adapter would be cleaner, but the adapter's API is outside this change, so the listener tracks it itself. The reference is weak so a static field does not keep a destroyed screen's views alive.

For the end of a clip I register a `MediaPlayer.OnCompletionListener` on each player the listener builds, and it sets that row's button back to the play icon. A released player fires no completion, so a row that lost its player to another row is handled only by the handover reset. Tapping a finished clip again still takes the start branch, because the player equals `lastPlayer` and is not playing. `start()` then replays it, which matches the existing comment about paused or finished players. I use an anonymous class rather than a lambda to stay close to the file's plain style.

The icon code currently appears twice and is about to be needed in two more places. So it moves into a small private helper that takes the target button and the drawable id. The comment on why bounds are set moves along with it. I also read the shared player once into a local variable, which makes it clear which instance is being compared, released and started.

Edge cases: the adapter's initial player was probably not created by any listener, so no button is recorded and no reset happens. If the recorded button is this listener's own button, for example after view reuse, it is not reset, since its stop icon is set straight afterwards. If the earlier row was merely paused, resetting its already-play icon is harmless. The note about the player having to exist at the first click stays true, since `isPlaying` and `release` are still called on it.

Example: A plays and B is tapped. Now A pauses, B shows play and stays silent. Afterwards A's player is released, A shows play, and B's clip starts with B showing stop. Second example: B plays to its end. Now B keeps stop. Afterwards B shows play, and a further tap restarts B. A test should cover those two flows and a plain pause and resume on one row.

@@ -8,6 +8,8 @@
 
 import com.example.ins.R;
 import common.util.AppUtils;
+
+import java.lang.ref.WeakReference;
 
 
 /**
@@ -20,6 +22,8 @@
     public final AppCompatTextView button;
     // The player this listener last created for audioUrl, so a paused or finished one is started again.
     private MediaPlayer lastPlayer;
+    // Button of the row whose audio last got a new player, so its icon is reset when another row takes over.
+    private static WeakReference<AppCompatTextView> activeButton;
 
     public AudioPlayClickListener(CommentAdapter adapter, String audioUrl, AppCompatTextView button) {
         this.adapter = adapter;
@@ -29,26 +33,42 @@
 
     @Override
     public void onClick(View v) {
-        // 正在播放时暂停，否则加载并播放目标音频
-        if (CommentAdapter.getMediaPlayer(adapter).isPlaying()) {
-            CommentAdapter.getMediaPlayer(adapter).pause();
-            Drawable playIcon = CommentAdapter.getContext(adapter).getResources().getDrawable(R.mipmap.action_play);
-            // Bounds are set because setCompoundDrawables draws a drawable only at the bounds it
-            // already has.
-            playIcon.setBounds(0, 0, playIcon.getMinimumWidth(), playIcon.getMinimumHeight());
-            button.setCompoundDrawables(playIcon, null, null, null);
+        MediaPlayer player = CommentAdapter.getMediaPlayer(adapter);
+        // 正在播放本条音频时暂停，否则加载并播放目标音频
+        if (player == lastPlayer && player.isPlaying()) {
+            player.pause();
+            showIcon(button, R.mipmap.action_play);
         } else {
-            // Unless the adapter holds the player this listener created, a new player is built from
-            // audioUrl and stored in the adapter. The next tap on any row therefore checks this player.
-            if (CommentAdapter.getMediaPlayer(adapter) != lastPlayer) {
-                CommentAdapter.getMediaPlayer(adapter).release();
-                CommentAdapter.setMediaPlayer(adapter, AppUtils.createMediaPlayer(CommentAdapter.getContext(adapter), audioUrl));
-                lastPlayer = CommentAdapter.getMediaPlayer(adapter);
+            // Unless the adapter holds the player this listener created, the current player (another
+            // row's, even while playing) is released and a new one is built from audioUrl and stored in
+            // the adapter. The row that owned the old player is shown as stopped again.
+            if (player != lastPlayer) {
+                AppCompatTextView previous = activeButton == null ? null : activeButton.get();
+                if (previous != null && previous != button) {
+                    showIcon(previous, R.mipmap.action_play);
+                }
+                player.release();
+                player = AppUtils.createMediaPlayer(CommentAdapter.getContext(adapter), audioUrl);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        showIcon(button, R.mipmap.action_play);
+                    }
+                });
+                CommentAdapter.setMediaPlayer(adapter, player);
+                lastPlayer = player;
+                activeButton = new WeakReference<>(button);
             }
-            CommentAdapter.getMediaPlayer(adapter).start();
-            Drawable stopIcon = CommentAdapter.getContext(adapter).getResources().getDrawable(R.mipmap.action_stop_new);
-            stopIcon.setBounds(0, 0, stopIcon.getMinimumWidth(), stopIcon.getMinimumHeight());
-            button.setCompoundDrawables(stopIcon, null, null, null);
+            player.start();
+            showIcon(button, R.mipmap.action_stop_new);
         }
     }
+
+    private void showIcon(AppCompatTextView target, int iconRes) {
+        Drawable icon = CommentAdapter.getContext(adapter).getResources().getDrawable(iconRes);
+        // Bounds are set because setCompoundDrawables draws a drawable only at the bounds it
+        // already has.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        target.setCompoundDrawables(icon, null, null, null);
+    }
 }
